Picking a strategy in the consumer group reset row leaves users to enter every value by hand. A duration shift is counted in seconds, so going back one day means working out and typing 86400. The date-time picker always starts at the current time, so even "an hour ago" has to be set manually.

Offer common values in one click next to the offset, duration and date-time inputs, including negative shifts where the current-offset strategy allows them. They should be usable only while a partition is selected. Typing a value must keep working, as must the defaults shown when a strategy is picked.

The row gives each strategy its own input, and those inputs are bare. The offset strategies each show an editable spinner, the duration strategy shows a spinner followed by the label " second(s)", and the date-time strategy shows a picker filled with the current time. Nothing in the row helps the user reach a value that people ask for often, such as a day back or a thousand offsets back.

The duration case is the most awkward one. The unit is fixed to seconds, so the user has to do the arithmetic before typing. One day is 86400 and one week is 604800, and a slip of one digit gives a shift that still looks plausible. Since this value decides where a consumer group resumes, a wrong one is worse than a mere inconvenience.

I considered a unit selector beside the duration spinner, with seconds, minutes, hours and days. That would put a second value between the spinner and the view, because the spinner would show hours while `view.bulkNowMinusDuration` still has to hold seconds. It would need conversion both ways, a rule for stored values that are not whole hours, and probably changes in `NowMinusDurationSpinnerSetup`. It would also do nothing for the offset and date-time inputs. A menu that writes a finished number of seconds into the existing property avoids all of that, and the label next to the spinner stays correct.

So I want one small helper, `presetMenu`, that takes a list of names with values and a callback that receives the picked value. Each strategy passes its own list and writes to its own property. The helper is generic because the offset and duration lists hold integers, while the date-time list holds functions. It creates a `MenuButton` and adds it through `addChildIfPossible`, which is already how the picker gets into the box. A menu also takes less width than a row of separate buttons, which matters because the box already shares its line with a label and a combo box.

For durations, the entries run from one minute to one week. Under the present lines, a user who wants one day types 86400 into the spinner. Under the new lines, choosing "1 day" sets `view.bulkNowMinusDuration` to 24 * 60 * 60, which is the same 86400. The property changes just as it does after typing, so whatever the view computes from it should run in the same way. The spinner is bound to that property, so it shows the number and the user can still adjust it afterwards.

The two offset strategies need different lists. The latest-offset spinner has a minimum of 0, so its menu holds only 10, 100, 1000 and 10000. A negative entry there would fall outside the range the spinner accepts. The current-offset spinner starts at `Int.MIN_VALUE`, so its menu offers the same four values and their negatives. I label these entries with the plain number instead of words such as "back" or "forward", because the number is exactly what then appears in the spinner.

The date-time entries cannot be stored as fixed values. If I computed "1 hour ago" when the box is built, a user who leaves the view open for twenty minutes would get a time that is an hour and twenty minutes old. Each entry is therefore a function from the current time to the wanted time, and the callback calls `view.newLocalDateTime(view.showDatesAsUTC)` at the moment of the click. With a current time of 14:30, "1 hour ago" gives 13:30 and "Start of today" gives 00:00 of the same date.

Using the view's own call also settles the time zone question. The initial value of the picker already comes from `newLocalDateTime` with the UTC setting, and the entries start from the same source. "Start of today" is then midnight of the day in the zone the user is looking at, and not of the machine's day when UTC display is on. Calling `LocalDateTime.now()` directly would get that wrong near midnight.

The menu should not be usable when there is nothing to apply a value to, so the helper ties it to `view.atLeastOnePartitionSelected`. The spinners are probably enabled by the same condition inside their setup objects, but that still has to be checked. I also give the menu a small left margin, because the box sets no spacing in the lines I touch and the label makes its own gap with a leading space. In the strategies that have a progress indicator, the menu goes before it, so that it stays beside the input it fills.

One edge case concerns text that is typed into a spinner but not yet committed. If the picked entry equals the value the property already holds, the property does not change and the typed text may remain in the editor. This depends on how the spinner setups commit text when focus is lost, which is worth trying by hand. The comment at the top of the file also needs an update, because it says that the row only binds controls, and the row will now write picked values too.

A test should build the row with a view, choose the duration strategy, fire the "1 day" entry and expect `bulkNowMinusDuration` to be 86400. It should also check that the latest-offset menu has no negative entry, and that the menu is disabled while no partition is selected. For dates, it should fire "Start of today" and expect a midnight time, once with UTC display on and once with it off. Finally, it should confirm that choosing the date-time strategy still fills in the current time before any entry is picked.

@@ -2,8 +2,9 @@
  * Builds the strategy row of the consumer group reset view: a label, a feature-aware combo box
  * bound to view.bulkDecision, and an inner box whose content follows that decision. Each decision
  * shows its own input, bound to one of the view's bulk properties: a spinner for an offset or
- * duration shift, a date-time picker, or a CSV import button. The view holds all the state, and
- * this row only binds controls to it.
+ * duration shift, a date-time picker, or a CSV import button. The spinners and the picker come
+ * with a menu of common values. The view holds all the state: this row binds controls to it and
+ * writes the picked menu values into it.
  */
 package io.alrelin.views
 
@@ -14,7 +15,13 @@
 import io.alrelin.models.ResetDecision
 import io.alrelin.views.components.DateTimePicker
 
+import java.time.LocalDateTime
+
+import javafx.event.EventTarget
+import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.control.MenuButton
+import javafx.scene.control.MenuItem
 import javafx.scene.layout.HBox
 
 import tornadofx.addChildIfPossible
@@ -53,6 +60,9 @@
                         op = LatestMinusXSpinnerSetup(view),
                         editable = true,
                     )
+                    presetMenu(view, OFFSET_PRESETS) { shift ->
+                        view.bulkLatestMinusX.value = shift
+                    }
                 }
                 ResetDecision.NowMinusDuration.discriminant -> {
                     // Unlike the other two spinners, this one does not reset its property, so the
@@ -65,6 +75,9 @@
                         editable = true,
                     )
                     label(" second(s)")
+                    presetMenu(view, DURATION_PRESETS) { seconds ->
+                        view.bulkNowMinusDuration.value = seconds
+                    }
                     progressindicator(op = NowMinusDurationProgressSetup).visibleWhen(view.bulkShiftByDurationComputing)
                 }
                 ResetDecision.CurrentOffsetMinusX.discriminant -> {
@@ -76,6 +89,9 @@
                         op = CurrentOffsetMinusXSpinnerSetup(view),
                         editable = true,
                     )
+                    presetMenu(view, SIGNED_OFFSET_PRESETS) { shift ->
+                        view.bulkCurrentOffsetMinusX.value = shift
+                    }
                 }
                 ResetDecision.SpecificDateTime.discriminant -> {
                     val picker = DateTimePicker()
@@ -87,6 +103,11 @@
                     // Set after the binding so that the current time, built with the view's UTC
                     // setting, appears in the picker.
                     view.bulkSpecificDateTime.value = view.newLocalDateTime(view.showDatesAsUTC)
+                    // The current time is read again on each pick, so "1 hour ago" counts from the
+                    // click and not from when this box was built.
+                    presetMenu(view, DATE_TIME_PRESETS) { fromNow ->
+                        view.bulkSpecificDateTime.value = fromNow(view.newLocalDateTime(view.showDatesAsUTC))
+                    }
 
                     progressindicator(op = SpecificDateTimeProgressSetup).visibleWhen(view.bulkSpecificDateTimeComputing)
                 }
@@ -97,3 +118,41 @@
         }
     }
 } }
+
+// Only positive shifts, for the spinner that does not go below 0.
+private val OFFSET_PRESETS = listOf(10, 100, 1_000, 10_000).map { it.toString() to it }
+
+private val SIGNED_OFFSET_PRESETS = listOf(-10_000, -1_000, -100, -10).map { it.toString() to it } + OFFSET_PRESETS
+
+// Values are in seconds, the unit of view.bulkNowMinusDuration.
+private val DURATION_PRESETS = listOf(
+    "1 minute" to 60,
+    "1 hour" to 60 * 60,
+    "1 day" to 24 * 60 * 60,
+    "1 week" to 7 * 24 * 60 * 60,
+)
+
+// Each value turns the current time into the wanted one.
+private val DATE_TIME_PRESETS = listOf(
+    "Now" to { now: LocalDateTime -> now },
+    "1 hour ago" to { now: LocalDateTime -> now.minusHours(1) },
+    "Start of today" to { now: LocalDateTime -> now.toLocalDate().atStartOfDay() },
+    "1 day ago" to { now: LocalDateTime -> now.minusDays(1) },
+    "1 week ago" to { now: LocalDateTime -> now.minusWeeks(1) },
+)
+
+// Adds a menu of named values to the receiver and hands the picked value to onPick. The menu is
+// disabled while no partition is selected.
+private fun <T> EventTarget.presetMenu(
+    view: ConsumerGroupResetView,
+    presets: List<Pair<String, T>>,
+    onPick: (T) -> Unit,
+) {
+    val menu = MenuButton("Presets")
+    presets.forEach { (name, value) ->
+        menu.items.add(MenuItem(name).apply { setOnAction { onPick(value) } })
+    }
+    menu.enableWhen(view.atLeastOnePartitionSelected)
+    HBox.setMargin(menu, Insets(0.0, 0.0, 0.0, 5.0))
+    addChildIfPossible(menu)
+}
